The template list destination always shows the module name and template type it was built with, even though it is handed the back stack entry being displayed. One graph therefore cannot open the list for a second module or type. An entry should be able to carry its own values in two optional string arguments, `templatesListModuleName` and `templatesListTemplateType`, each honoured independently of the other. An entry that leaves one out, or supplies it empty, must keep getting the value the destination was constructed with. Existing construction calls must keep working unchanged.

The class is the composable body of the template list destination. Its header says that it unpacks the scope, the back stack entry and the composer, then renders TemplateViewerRoute with the seven values it was built with. It also says outright that all seven are fixed at construction, so every composition passes the same ones. In the body, `str` and `str2` are plain copies of `this.moduleName` and `this.templateType`. The entry has no say in what gets rendered.

That is the awkward part. A navigation destination is declared once per graph, but it can be visited many times, and the entry is the object that tells one visit from another. Because the module name and template type come only from the fields, a screen that wants the list for a different module has to get the destination constructed again with other strings. Two entries of the same destination can never show two different modules, although the entry that could tell them apart is already an argument of `invoke`.

The natural place for per-visit values is the entry's arguments bundle, so I read the two strings from there and keep the constructor values as fallbacks. I considered passing suppliers to the constructor instead, but a supplier belongs to the shared destination object just as the fields do, so it still could not distinguish two entries. Arguments also belong to the back stack entry, which navigation saves and restores with its bundle, so a restored list comes back for the module it was opened with.

Only the module name and template type become overridable. They are simple strings that describe what is being looked at, which is what navigation arguments suit. The preview content, the lambda, the callback and the NavController are live objects that do not belong in a bundle. The enabled flag looks like a decision of whoever builds the graph, so I leave it fixed rather than let a navigation request switch it.

The lookup has to happen on each composition and must not be stored on the instance. One instance serves every entry of the destination, so a remembered value would leak from one visit into the next. A single-top navigation can also give the current destination new arguments, and reading them inside `invoke` picks those up. The comment after the locals says the call gets the fixed values 0 and 128 instead of the derived flags. A changed mask of 0 makes no claim that any parameter is unchanged, so varying strings there contradicts nothing.

Take a destination built with "invoices" and "standard". For an entry whose arguments are null, the present lines give "invoices" and "standard", and the new lines give the same because the helper returns the fallback at once. For an entry carrying `templatesListModuleName` as "estimates" and nothing else, the present lines still give "invoices" and "standard", while the new ones give "estimates" and "standard". If that argument is present but empty, the result is "invoices" again.

Treating empty as absent is deliberate: an optional route argument that was never filled in can easily arrive that way, and a blank module name is not a useful request. A value of another type under the key also ends in the fallback, since `getString` returns null for it. The fallback itself is handed back untouched, so a null given to the constructor still reaches the call as null. The two lookups are independent, which lets an entry change only the type. The price is that an entry naming another module without a type keeps the constructor's type, so a caller switching modules should normally send both. I put that in the constructor's comment.

The constructor keeps its signature, which matters because the templates nav graph builder constructs this class directly, and the public fields keep their names and values. The argument keys become public constants so that graph code does not have to repeat the literals. I prefix both with the destination's name to make a clash with an argument already in use unlikely. If the route is string based, its pattern probably has to declare the two optional arguments before anyone can send them, and that still has to be checked in the graph builder. Until then entries without them behave as they do now.

Tests should pin down what reaches the call for null arguments, for each key alone, for both together, and for an empty string. The most valuable case runs one instance with two entries in turn, the first carrying "estimates" and the second nothing, and expects the second to fall back to "invoices". That one fails if someone later caches the lookup on the object.

@@ -2,10 +2,14 @@
  * Serves as the composable body of the template list destination. It unpacks the scope, back stack
  * entry and composer, then renders TemplateViewerRoute with the preview content, navigation
  * lambda, action callback, enabled flag, module name, template type and NavController it was built
- * with. All seven values are fixed at construction, so every composition of the destination passes
- * the same ones. Trace start and end are emitted around the call only while tracing is on.
+ * with. The module name and template type are only defaults: a back stack entry may carry its own
+ * values for them in its arguments, and those win for that entry. The arguments are read on every
+ * composition because one instance serves all entries of the destination. The other five values are
+ * fixed at construction. Trace start and end are emitted around the call only while tracing is on.
  */
 package templates;
+
+import android.os.Bundle;
 
 import androidx.camera.camera2.internal.z0_2;
 import androidx.compose.animation.AnimatedContentScope;
@@ -23,6 +27,18 @@
 import sql.LazyItemContent;
 
 public final class TemplatesListScreenRoute implements LazyItemContent {
+    /**
+     * Key of the optional string argument that replaces the constructor's module name for one
+     * back stack entry.
+     */
+    public static final String MODULE_NAME_ARG = "templatesListModuleName";
+
+    /**
+     * Key of the optional string argument that replaces the constructor's template type for one
+     * back stack entry.
+     */
+    public static final String TEMPLATE_TYPE_ARG = "templatesListTemplateType";
+
     public final Function1 onAction;
     public final TemplateNavigationLambda navigationLambda;
     public final String moduleName;
@@ -34,6 +50,8 @@
     /**
      * Parameter order differs from field declaration order. The selector comes first and the
      * NavController last, matching the order in which they are passed to TemplateViewerRoute.
+     * The two strings are the module name and the template type used for entries that do not bring
+     * their own. Each is replaced separately, so an entry for another module should send both.
      */
     public TemplatesListScreenRoute(TemplatePreviewContent composableLambdaAdapter, TemplateNavigationLambda templateNavigationLambda, Function1 function1, boolean z, String str, String str2, NavController navController) {
         this.selector = composableLambdaAdapter;
@@ -43,6 +61,21 @@
         this.moduleName = str;
         this.templateType = str2;
         this.navController = navController;
+    }
+
+    /**
+     * Returns the string an entry carries under the key. A missing, empty or non-string argument
+     * yields the fallback, which is handed back as it is, null included.
+     */
+    private static String argumentOrDefault(Bundle arguments, String key, String fallback) {
+        if (arguments == null) {
+            return fallback;
+        }
+        String value = arguments.getString(key);
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override // sql.LazyItemContent
@@ -58,13 +91,15 @@
             // paired with the traceEventEnd below under the same check.
             ComposerKt.traceEventStart(1057487345, changed, -1, "com.zoho.invoice.modules.settings.templates.navigation.templatesListScreen.<anonymous> (TEMPLATES_LIST_ROUTE.kt:30)");
         }
-        // The fields are copied to locals only to pass them on in the same order.
+        // The locals keep the order of the call below. The two strings come from the entry where it
+        // carries them; they must not be stored on this instance, which other entries share.
+        Bundle arguments = navBackStackEntry.getArguments();
         TemplatePreviewContent composableLambdaAdapter = this.selector;
         TemplateNavigationLambda templateNavigationLambda = this.navigationLambda;
         Function1 function1 = this.onAction;
         boolean z = this.enabled;
-        String str = this.moduleName;
-        String str2 = this.templateType;
+        String str = argumentOrDefault(arguments, MODULE_NAME_ARG, this.moduleName);
+        String str2 = argumentOrDefault(arguments, TEMPLATE_TYPE_ARG, this.templateType);
         NavController navController = this.navController;
         // null fills the eighth argument. The derived change flags are not passed on; the call
         // gets the fixed values 0 and 128 instead.
